The proxy bid sheet offers a cancel button only while the cancel deadline is ahead, but it never tells the user how long that is. The deadline is also checked only when the content is bound, so a sheet left open past it still offers a cancellation that is no longer allowed.

Show the remaining time in the description line under the title, counting down every second. When the deadline passes, hide the button and put the normal description back. The countdown must not keep running once the sheet is closed.

The weak point is in `bindCountdown`. It computes `remainingTime` as `cancelTime - TimeUtils.currentTimeMillis()`, shows `rtvCancelBtn` when the result is positive and sets it to `View.GONE` otherwise. The comment above the computation says that the check runs once, when the content is bound. Despite the name of the function, nothing counts down.

This has two consequences. The user sees a cancel button without any hint that the offer expires, and the button outlives its own condition. If the sheet is bound 60000 ms before the deadline and stays open for two minutes, the button is still there one minute after the deadline. A tap at that point probably ends in a rejection from the server, which is a poor way to learn about a time limit.

I want the sheet to keep evaluating the condition it already uses. The deadline is in `info.cancelProxyEndTime` and the clock is `TimeUtils.currentTimeMillis()`, so no new data is needed. What is missing is a recurring check, a place to print the remaining time, and a clear rule for when the check starts and stops.

For the text I choose `tvBidByAgentDesc`, the description under the title. A dedicated label would need a layout change, and writing into the cancel button could clash with whatever text that widget manages for itself, since it passes a `btnText` to its listener. The remaining time goes in as a suffix, `（01:00 内可取消）`, so the existing description stays readable. I read the current description once when the countdown starts and reuse it as the base, which avoids stacking suffixes and lets me restore it at expiry. This relies on the description being set before `bindCountdown` runs, which I still have to confirm for both not-finished states.

For the timing, `CountDownTimer` is the obvious candidate, but it takes a duration at the start and then follows its own clock. I prefer a `Runnable` on a main-thread `Handler` that reads `TimeUtils.currentTimeMillis()` on every tick. The displayed time then always comes from the same clock as the initial check, and a late tick corrects itself, for instance after the device has slept.

I also considered posting the ticks through a view with `postDelayed`. The drawback is teardown: a dialog removes its decor view before `onStop` runs, and a detached view no longer reaches the handler that holds its pending callbacks. With a handler owned by the dialog, `removeCallbacksAndMessages(null)` in `onStop` clears everything, whatever state the views are in.

The lifecycle needs care because the lot detail arrives asynchronously. The response can come after the user has already closed the sheet, and a countdown started then would hold the dialog and its activity until the deadline. I therefore keep a `dialogStarted` flag, set in `onStart` and cleared in `onStop`, and a tick schedules its successor only while the flag is true. I do not use `isShowing` for this, because it is not yet true while `onStart` runs.

The opposite order works as well. If the content is bound before the sheet is shown, the first tick writes the text once and schedules nothing. `onStart` then runs the stored tick again, and the countdown begins from the time that is current at that moment. The same path covers a sheet that is closed and shown again, because `onStop` drops only the pending callbacks and keeps `cancelCountdownTick`.

A second load is another case. The comment on `bindDetail` says that each call inflates a new content block, so an older tick would keep updating a button in the previous block and would overwrite the new description with its own base text. `bindDetail` therefore calls `stopCancelCountdown` first, which clears both the pending callbacks and the stored tick. If the new response has no usable deadline, no countdown takes its place.

Rounding matters at the end of the countdown. If I truncated to whole seconds, the last 999 ms would read `00:00` while the button could still be used. I round up instead, so the smallest value ever shown is `00:01`. The delay to the next tick is `remaining % 1000`, or 1000 when that is zero, so ticks fall on the moments when the rounded value changes, and the last one is due at the deadline itself.

Two inputs show the difference. With a deadline 60000 ms ahead, the present lines show the button and never look again. The new lines show it with `（01:00 内可取消）`, move to `00:59` after 1000 ms, and hide the button after 60000 ms. With 59500 ms left the rounded value is also 60 seconds, so the text reads `01:00`, but the next tick comes after 500 ms. A null deadline still becomes 0, takes the `else` branch and hides the button without starting anything.

Longer windows need a readable form too. Below one hour I print minutes and seconds, from one hour on I add the hours, and from one day on I put the day count in front. A remaining time of 90061000 ms is 90061 seconds and reads `1天01:01:01`. I pad the digits with `padStart` rather than `String.format`, so the result does not depend on the device locale.

At expiry the tick restores the base description, sets `rtvCancelBtn` to `View.GONE` and clears `cancelCountdownTick`, so a later `onStart` cannot bring the text back without the button. `bindCancelClick` is still called once per bind and not from the tick. That matters because its listener reports an exposure event, which must not be sent every second. A successful cancel still dismisses the sheet before it invokes the callback, and that dismissal stops the countdown. The constructor keeps its signature, so `BidBottomBarListener`, which creates the dialog from `fragment.mActivity`, is unaffected. If the button opens a confirmation step of its own, hiding the button probably does not close that step, and the server remains the final judge there.

Tests should pin down the formatting at 1, 1000, 59500, 60000, 3600000 and 90061000 ms, because rounding and unit boundaries are where mistakes would hide. With a controllable clock, a test should also check that the button disappears at the deadline and the description returns to its exact earlier text. Two further cases are worth covering: no callback stays pending after dismissal, and a response that arrives after dismissal schedules nothing. On a device I would check that the longer description still leaves room for the rule icon next to it.

@@ -4,11 +4,15 @@
  * passes it to bindDetail. bindDetail picks a header style and a layout from auctionState and
  * proxyBidState, then inflates either the not-finished or the finished content block and fills it
  * through bindNotFinished or bindFinished. The not-finished block also gets the cap price and,
- * while the cancel deadline is still ahead, a cancel button from bindCountdown. The activity id
- * and spu id stored by loadBidByAgent feed every analytics event and the cancel request.
+ * while the cancel deadline is still ahead, a cancel button from bindCountdown. The time left to
+ * cancel is appended to the description and updated every second while the dialog is started; when
+ * it runs out, the button is hidden and the plain description returns. The activity id and spu id
+ * stored by loadBidByAgent feed every analytics event and the cancel request.
  */
 package com.dorsavex.auction.modules.details.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -52,6 +56,21 @@
     private var cancelSucceedCallback: () -> Unit = {}
 
     /**
+     * Owned by the dialog rather than borrowed from a view, so pending ticks can still be removed
+     * in onStop, when the views are already detached.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * The tick of the current cancel countdown. It is null when nothing can be cancelled, and it
+     * is kept across onStop so that showing the dialog again resumes the countdown.
+     */
+    private var cancelCountdownTick: Runnable? = null
+    /**
+     * True between onStart and onStop. A tick schedules the next one only while this is true.
+     */
+    private var dialogStarted = false
+
+    /**
      * Declared above the init block so it is already inflated when init calls setContentView;
      * moving it below init would leave it uninitialised there.
      */
@@ -74,6 +93,26 @@
             }
         })
         binding.tvBidByAgentTitle.paint.isFakeBoldText = true
+    }
+
+    /**
+     * Content bound before the dialog is shown has a tick but no schedule yet, so the countdown
+     * is set going here.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        cancelCountdownTick?.run()
+    }
+
+    /**
+     * Called on dismiss. Without this the pending tick would keep the dialog and its activity
+     * alive until the cancel deadline.
+     */
+    override fun onStop() {
+        dialogStarted = false
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     /**
@@ -125,9 +164,13 @@
 
     /**
      * Reads only fields of info and the stored ids. It is called once per successful load, and
-     * each call inflates a new content block into contentLayout.
+     * each call inflates a new content block into contentLayout. A countdown left from an earlier
+     * load is dropped first.
      */
     private fun bindDetail(info: Api_AUCTIONCLIENT_LotDetailWithUserInfo) {
+        // An old tick would update the previous content block and overwrite the new description.
+        stopCancelCountdown()
+
         // The text and its icon share one handler, so either one opens the same proxy page.
         binding.tvCheckAllBidByAgent.setOnClickListener(object :SafeClickListener(){
             override fun onSafeClick(v: View) {
@@ -424,8 +467,8 @@
         // The cap price is always shown, whether or not the cancel button appears.
         contentViewBinding.tvTopPrice.setText(PriceFormatter.format(info.proxyTargetPrice))
         // A null cancel deadline becomes 0, so remainingTime is negative and the button is hidden.
-        // For example, a deadline 60000 ms after the current time gives 60000 and shows it. The
-        // check runs once, when the content is bound.
+        // For example, a deadline 60000 ms after the current time gives 60000 and shows it. This
+        // check only decides the state at bind time; startCancelCountdown repeats it from then on.
         val cancelTime = info.cancelProxyEndTime?.time ?: 0L
         val remainingTime =  cancelTime - TimeUtils.currentTimeMillis()
         if (remainingTime > 0) {
@@ -460,9 +503,74 @@
                     }
                 }
             )
+            startCancelCountdown(contentViewBinding, cancelTime)
         } else {
             contentViewBinding.rtvCancelBtn.visibility = View.GONE
         }
+    }
+
+    /**
+     * 在描述后显示可取消的剩余时间，到期后隐藏取消代理按钮
+     */
+    private fun startCancelCountdown(
+        contentViewBinding: YitAuctionItemBidByAgentDetailNotFinishedBinding,
+        cancelTime: Long,
+    ) {
+        // Read once, so every tick appends to the plain description and expiry can restore it.
+        val descText = binding.tvBidByAgentDesc.text.toString()
+        val tick = object : Runnable {
+            override fun run() {
+                // The clock is read again on each tick, so a late tick corrects itself.
+                val remainingTime = cancelTime - TimeUtils.currentTimeMillis()
+                if (remainingTime > 0) {
+                    binding.tvBidByAgentDesc.text =
+                        "$descText（${formatRemainingTime(remainingTime)} 内可取消）"
+                    if (dialogStarted) {
+                        // Wait until the displayed second changes; the last wait ends at the
+                        // deadline.
+                        val partOfSecond = remainingTime % 1000
+                        countdownHandler.postDelayed(this,
+                            if (partOfSecond > 0) partOfSecond else 1000L)
+                    }
+                } else {
+                    binding.tvBidByAgentDesc.text = descText
+                    contentViewBinding.rtvCancelBtn.visibility = View.GONE
+                    cancelCountdownTick = null
+                }
+            }
+        }
+        cancelCountdownTick = tick
+        tick.run()
+    }
+
+    /**
+     * Drops the countdown for good, unlike onStop, which only pauses it.
+     */
+    private fun stopCancelCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        cancelCountdownTick = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so "00:00" never appears while cancelling is still possible.
+     * For example, 59500 gives "01:00" and 90061000 gives "1天01:01:01".
+     */
+    private fun formatRemainingTime(remainingTime: Long): String {
+        val totalSeconds = (remainingTime + 999) / 1000
+        val days = totalSeconds / 86400
+        val hours = totalSeconds % 86400 / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val minutesAndSeconds = "${padTime(minutes)}:${padTime(seconds)}"
+        return when {
+            days > 0 -> "${days}天${padTime(hours)}:$minutesAndSeconds"
+            hours > 0 -> "${padTime(hours)}:$minutesAndSeconds"
+            else -> minutesAndSeconds
+        }
+    }
+
+    private fun padTime(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
